When one of the waits in the light-app bridge tests runs out, the failure cannot say what the test was waiting for or what the screen or page held instead. It could be a missing bridge reply, a title that never changed, a menu button that never appeared or the wrong toast, and all of these look alike. The menu button test also runs over two containers without saying which one failed. Every wait in this class should fail with a message naming the awaited thing and the last value seen. What the tests require must not become weaker.

The tests here are mostly asynchronous: a page call goes in, and something later shows up as a URL in the shadow web view, a text in a view or a toast. Each of those moments is covered by `TestBackend.waitFor`, which receives nothing but a condition. The condition computes a boolean, and whatever it looked at is thrown away inside the lambda. So when the time runs out, the helper has no means of saying what was awaited or what was there instead. That knowledge exists only in this class.

The loss is greatest in `reply`. It reads the last loaded URL into a one-slot array and waits for it to start with `javascript:`. If no answer comes, the array still holds the last URL, which is the most telling fact available, but the method never gets to its return statement and nobody sees the value. The asserts after it in the tests do carry the reply as their message, yet they only help once some reply has arrived.

The notice test shows the same thing with a toast. Suppose the refused notice produces a different text from 公告不存在. Under the present lines the condition is simply false every time, and the failure is the same as if no toast had been shown at all. Those two cases send me to different code: one is a wrong message, the other a refusal that is never handled. With the value kept, the failure ends either in the other text or in `null`, and I know where to look.

The menu button test has a further gap. Its body runs once for each of two containers in a loop, and the wait for `tv_search`, the comparison of its text and the check of the reply all fail without naming the container. A line number cannot help, because both rounds share the same lines. I want the class name of the current container in each of those messages.

I considered simply putting an assertion with a message after each wait. That does not work if the wait itself throws on timeout, which it probably does, since the tests rely on it to fail them: the assertion would never run. Changing the shared helper to take a description would also be possible, but other test classes probably call it, and it still could not report a value it is never given. The smaller step is a private method in this class that wraps the shared wait.

That method, `await`, takes a description, a supplier that reads the value and a predicate that judges it. Splitting the reading from the judging is the point: one read per round is stored in an `AtomicReference`, the predicate looks at exactly that read, and the failure prints exactly that read. It also returns the value, so `reply` and the invite test no longer need a one-slot array of their own to get a string out of a lambda.

A `null` read counts as not there yet. That is what the present conditions mean in most places: `reply` checks for `null` before `startsWith`, and the invite test waits until both the web view and its URL exist. The last wait of the invite test calls `startsWith` on the URL without such a check, so treating `null` as not yet is, if anything, calmer there. It cannot turn a failing check into a passing one, because a `null` never satisfies the wait.

For failures I catch `AssertionError` and `RuntimeException` and throw a new `AssertionError` with the original as its cause. The first is what a timeout most likely raises; the second covers a helper that reports timeouts with an unchecked exception, and also a read that blows up by itself. In the latter case the stored value is the one from the previous round, and the cause still carries the stack trace of the real error. I do not call the supplier again while building the message, because a read that has just thrown could throw once more and hide the first error.

Take the call with callbackId 7 that sets the title. If the reply arrives but the title bar keeps some other text, say 访问, the present wait just runs out. With the new lines the failure reads "Waited for the page's title in the title bar, but last saw: 访问". If instead the bridge never answers, the failure comes from `reply` and contains the JSON of the call, the container's class name and the URL still loaded there. For that, `bridge` has to hand its JSON on, so `reply` gains a second parameter saying what should be answered.

The end of the invite test gives another example. The call with callbackId 3 goes through `bridge`, which waits for a `javascript:` URL, and then the tap should bring the answer for callback 4. If the tap is ignored, the last URL is probably still the answer for 3, starting `javascript:JSBridge.handleMessageFromDC(3,`. Today that is invisible. Afterwards the message says it was waiting for callback 4 and shows the answer for 3, which points straight at the tap handler on the finishing screen.

I have to be careful not to weaken anything along the way. The menu button's wait today ends as soon as the view exists, and the text is compared afterwards. It would be tempting to wait for the text 筛选 directly, but that would accept a button which first shows something else. So the wait accepts whatever text the button has at first sight, and `assertEquals` then compares that text. The prefixes checked for callbacks 9 and 4 stay exactly as they are, as do the invite query checks.

Two bare `assertFalse` checks sit right beside these waits: that the second container is not finishing, and that the loading dialog of the refused notice is closed. On failure each gives an assertion error with no text, so I give them a sentence each. They are checked at the same moment as before, directly after the wait that precedes them.

Reading a view's text is needed for the title, the menu button and the notice's title, so a small `text` method does it and returns `null` when the view is missing. In the present title waits a missing view would be a `NullPointerException` inside the condition; now it is reported as a last value of `null`. In the invite test the menu button is only awaited, not compared, and reading its text serves equally well as proof that it exists, since the menu button test already treats the same id as a `TextView`.

There is no separate test to write for this, as the class is itself the test. What has to hold is that all present cases still pass with the same conditions, and that making one expected value wrong on purpose, such as the title or the toast text, yields a message with both the awaited thing and the actual value. The new imports all come from the standard library, and the lambda handed to `TestBackend.waitFor` has the same shape as the one in `reply` today, so it should fit whatever functional type that method takes.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -60,19 +63,40 @@
     private String bridge(LightAppActivity a, String json) {
         // Uri.encode keeps the JSON's quotes and braces intact inside the URL the client parses.
         a.getWebviewClient().onLoadResource(a.getWebview(), "Bellalia_SimpleBridge:" + Uri.encode(json));
-        return reply(a);
-    }
-
-    private String reply(LightAppActivity a) {
-        // A one-slot array lets the lambda hand back the URL it saw.
-        final String[] last = new String[1];
-        TestBackend.waitFor(() -> {
-            last[0] = shadowOf(a.getWebview()).getLastLoadedUrl();
-            // The wait ends only on a "javascript:" URL, so the page address loaded at open is
-            // never taken as a reply.
-            return last[0] != null && last[0].startsWith("javascript:");
-        });
-        return last[0];
+        return reply(a, "the page's call " + json);
+    }
+
+    /** Reads the bridge's reply; asked says what it should answer and is used only when none comes. */
+    private String reply(LightAppActivity a, String asked) {
+        // The wait ends only on a "javascript:" URL, so the page address loaded at open is
+        // never taken as a reply.
+        return await("an answer to " + asked + " in " + a.getClass().getSimpleName(),
+                () -> shadowOf(a.getWebview()).getLastLoadedUrl(), url -> url.startsWith("javascript:"));
+    }
+
+    /**
+     * Waits until the value that seen reads is the wanted one, and returns it. A null counts as
+     * not there yet. A failure names what was awaited and the last value read.
+     */
+    private static <T> T await(String what, Supplier<T> seen, Predicate<T> wanted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            TestBackend.waitFor(() -> {
+                last.set(seen.get());
+                return last.get() != null && wanted.test(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The value is not read again here: a read that has just thrown could throw once more
+            // and hide the first error.
+            throw new AssertionError("Waited for " + what + ", but last saw: " + last.get(), e);
+        }
+        return last.get();
+    }
+
+    /** The text a view shows now, or null while the screen has no such view. */
+    private static String text(Activity a, int id) {
+        TextView view = (TextView) a.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -83,7 +107,7 @@
         assertTrue(reply, reply.startsWith("javascript:JSBridge.handleMessageFromDC(7,{\"success\":true"));
         // The title is applied after the call is handled, so the test waits for it instead of
         // reading it at once.
-        TestBackend.waitFor(() -> "拜访记录".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+        await("the page's title in the title bar", () -> text(a, R.id.tv_title), "拜访记录"::equals);
     }
 
     /** setMenuButton shows the page's button; its tap answers the page's call (in the light-app container and the router's web page). */
@@ -95,13 +119,17 @@
         for (LightAppActivity a : new LightAppActivity[]{open(), Robolectric.buildActivity(WebActivityForCompany.class, web).setup().get()}) {
             a.getWebviewClient().onLoadResource(a.getWebview(),
                     "Bellalia_SimpleBridge:" + Uri.encode("{\"method\":\"setMenuButton\",\"callbackId\":9,\"params\":{\"title\":\"筛选\"}}"));
-            // The menu button's view exists only after setMenuButton is handled.
-            TestBackend.waitFor(() -> a.findViewById(R.id.tv_search) != null);
-            assertEquals("筛选", ((TextView) a.findViewById(R.id.tv_search)).getText().toString());
+            // Both rounds share these lines, so each failure names the container it came from.
+            String screen = a.getClass().getSimpleName();
+            // The menu button's view exists only after setMenuButton is handled. Any text ends the
+            // wait, so a button that first shows a wrong one is still caught.
+            String label = await("the page's menu button in " + screen,
+                    () -> text(a, R.id.tv_search), shown -> true);
+            assertEquals("menu button in " + screen, "筛选", label);
             a.findViewById(R.id.tv_search).performClick();
             // The answer to callback 9 is sent only when the button is tapped, not when it is set.
-            String reply = reply(a);
-            assertTrue(reply, reply.startsWith("javascript:JSBridge.handleMessageFromDC(9,{\"success\":true"));
+            String reply = reply(a, "the tap on the page's menu button");
+            assertTrue(screen + ": " + reply, reply.startsWith("javascript:JSBridge.handleMessageFromDC(9,{\"success\":true"));
         }
     }
 
@@ -164,35 +192,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteDoctorActivity.class)
                 .putExtra("showsearch", "showsearch").putExtra("bizType", 1);
         InviteDoctorActivity a = Robolectric.buildActivity(InviteDoctorActivity.class, intent).setup().get();
-        final String[] url = new String[1];
-        // The web view may not exist right after setup. The lambda both checks for it and captures
-        // its last loaded URL.
-        TestBackend.waitFor(() -> a.getWebview() != null && (url[0] = shadowOf(a.getWebview()).getLastLoadedUrl()) != null);
+        // The web view may not exist right after setup, which counts as no URL yet.
+        String url = await("the invite page's address in the web view",
+                () -> a.getWebview() == null ? null : shadowOf(a.getWebview()).getLastLoadedUrl(), loaded -> true);
         // The invite code is the one the backend stored for this user in "doctorInvites".
         String code = Backend.store().byField("doctorInvites", "userId", TestBackend.USER_ID).get("code").getAsString();
         // The expected query uses user id 1001, open id open1001 and name 张明 from the signed-in
         // account, with an empty head image.
         String query = "inviter=1001&code=" + code + "&openId=open1001&name=张明&headImage=";
         // The whole query is URL-encoded as the value of the page's url parameter.
-        assertTrue(url[0], url[0].startsWith("https://activity.company.example/invite/invite.html?url=" + URLEncoder.encode(query, "utf-8")));
+        assertTrue(url, url.startsWith("https://activity.company.example/invite/invite.html?url=" + URLEncoder.encode(query, "utf-8")));
         // "&bizType=1" is encoded inside that value, and "&time=" follows outside it as a separate
         // parameter.
-        assertTrue(url[0], url[0].contains(URLEncoder.encode("&bizType=1", "utf-8") + "&time="));
+        assertTrue(url, url.contains(URLEncoder.encode("&bizType=1", "utf-8") + "&time="));
 
         // The menu button is set before the screen closes, so its tap can be answered afterwards.
         a.getWebviewClient().onLoadResource(a.getWebview(), // the page's menu button (its tap answers the page, below)
                 "Bellalia_SimpleBridge:" + Uri.encode("{\"method\":\"setMenuButton\",\"callbackId\":4,\"params\":{\"title\":\"选择医院\"}}"));
-        TestBackend.waitFor(() -> a.findViewById(R.id.tv_search) != null);
+        await("the page's menu button in the invite screen", () -> text(a, R.id.tv_search), shown -> true);
         // A second container is opened so the test can show that priviate_searchDoctor finishes
         // only the invite screen.
         LitterAppActivity other = open(); // the page's 搜索医生 closes the invite screen only
         bridge(a, "{\"method\":\"priviate_searchDoctor\",\"callbackId\":3,\"params\":{\"activityId\":\"5\"}}");
-        TestBackend.waitFor(a::isFinishing);
-        assertFalse(other.isFinishing());
+        await("the invite screen to be finishing after priviate_searchDoctor", a::isFinishing, finishing -> finishing);
+        assertFalse("priviate_searchDoctor also closed the other light app", other.isFinishing());
         a.findViewById(R.id.tv_search).performClick();
         // Even after the invite screen is finishing, tapping its menu button still answers
         // callback 4.
-        TestBackend.waitFor(() -> shadowOf(a.getWebview()).getLastLoadedUrl().startsWith("javascript:JSBridge.handleMessageFromDC(4,{\"success\":true"));
+        await("a successful answer to callback 4 after the menu button's tap",
+                () -> shadowOf(a.getWebview()).getLastLoadedUrl(),
+                answer -> answer.startsWith("javascript:JSBridge.handleMessageFromDC(4,{\"success\":true"));
     }
 
     /** 公告: the notice opened by id shows its title and its HTML body from the stand-in; one it refuses closes the loading dialog and says why. */
@@ -201,7 +230,7 @@
         TestBackend.signIn();
         PublicComunitActivity a = notice("902");
         // The title comes from the notice the backend returns for id 902.
-        TestBackend.waitFor(() -> "新品说明书".equals(((TextView) a.findViewById(R.id.common_title_textView)).getText().toString()));
+        await("the title of notice 902", () -> text(a, R.id.common_title_textView), "新品说明书"::equals);
         // The body is loaded with loadDataWithBaseURL into the content web view, and it should
         // hold the notice's title as an h3.
         String html = shadowOf((android.webkit.WebView) a.findViewById(R.id.material_content_webview)).getLastLoadDataWithBaseURL().data;
@@ -209,8 +238,9 @@
         // An unknown id makes the backend refuse the notice. The screen should close its loading
         // dialog and show 公告不存在.
         PublicComunitActivity gone = notice("no-such-notice");
-        TestBackend.waitFor(() -> "公告不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(gone.mDialog.isShowing());
+        await("the toast that refuses the unknown notice",
+                () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), "公告不存在"::equals);
+        assertFalse("the loading dialog is still open after the refusal", gone.mDialog.isShowing());
     }
 
     private static PublicComunitActivity notice(String id) {
